When the updater starts but exits early or never becomes ready, the player only learns an exit code or that ten seconds ran out, plus a hint to see updater.log. Nothing says where that file is, and it mixes output from every earlier attempt. Show the player the last meaningful lines the updater printed during this attempt, together with the full path of the log, ahead of the existing error. Keep the excerpt short, leave out stack frames, and never let an unreadable log hide the real failure. Successful hand-overs, interrupted waits and the existing error texts stay as they are.

The step starts an external updater, sends its output to a file in the updater directory, and then waits for a ready marker. When the wait fails, the exception carries very little. An early exit gives "Updater exited before initialization with code " followed by the number, and a timeout gives "Updater did not initialize within 10 seconds". Both then say "See updater.log for details." and stop there.

That hint is weak for two reasons. It gives a bare file name, while the file is created under updaterDir, a folder a player has no particular reason to know. And the redirect uses ProcessBuilder.Redirect.appendTo, so the file grows with every attempt. Someone who does find it has to work out which part belongs to the failure just seen. The cause is usually already on disk when the message is shown, so the launcher is well placed to fetch it.

I want the excerpt to cover this attempt only. Because the file is appended to, its length just before processBuilder.start() is exactly where the new output begins. File.length() returns 0 for a file that does not exist, so the first attempt needs no special case. The alternative of truncating the log at each start would also separate attempts, but it throws away history that is kept today, and I have no reason to take that away.

Another option is to read the process output through a pipe and copy it to the file myself. That needs a pumping thread, and worse, the updater has to outlive this JVM: once it is ready, the launcher exits, and a pipe whose reader is gone could break the updater halfway through its work. Redirecting straight to a file avoids that, so I keep the redirect and read the file afterwards.

The excerpt goes to the panel as ordinary queued messages and not into the exception text. The panel already takes progress lines through queueMessage, and several short lines suit it better than one long error string. It also leaves both exception messages with the same wording. I do build them from a shared constant for the log name, so the redirect and the two hints cannot drift apart, but the resulting text is identical.

The place to do this is a small try around awaitUpdaterReady, which queues the excerpt and rethrows the same exception. The file's opening comment says any IOException releases the lock and fails the step, and rethrowing keeps that path intact. If start() itself throws, no updater ran, so there is no output to show and that case stays outside the inner try.

An interrupted wait is different. The wait sleeps in 50 ms slices, so it can be interrupted, and that says nothing about the updater's health. I skip the excerpt when the thread's interrupt flag is set. This relies on the wait restoring the flag before it throws, which I should confirm, though it is the usual pattern. If it did not, the only consequence would be a few extra lines on the panel.

Choosing which lines to show needs some care. The updater ships with its own Java runtime, so a crash most likely ends in a stack trace, and a plain tail of ten lines would then be ten frames with the actual message cut off above them. I therefore drop lines that begin with tabs followed by "at " or "... ", along with blank lines, and take the last ten of what remains. The exception headline and any "Caused by" lines survive that. Control characters become spaces, since a panel font may have no glyph for them, and a line over 300 characters is shortened with three dots.

The amount read needs a bound as well, because an updater could print without pause for the whole ten seconds. I read at most the last 16384 bytes of this attempt. If that window starts later than the attempt does, it probably starts inside a line, so everything up to the first newline is dropped. If there is no newline at all, indexOf returns -1 and the substring starts at 0, so the one long line is kept rather than lost.

Take a log that holds 4200 bytes from earlier attempts, and an updater that prints a 180-byte stack trace and exits with code 1. At present the player gets "Updater exited before initialization with code 1. See updater.log for details." and nothing else. With the new behaviour the start is 4200 and the length 4380, so exactly those 180 bytes are read. The panel gets a heading with the absolute log path, then the exception headline without its frames, and the same exception follows.

Now take a first attempt that prints 20000 bytes and then hangs. The start is 0, and 20000 minus 16384 puts the window at 3616, past the start, so the cut first line is removed and the last ten useful lines are queued. In the timeout case destroy() has only just been requested, so the updater may still be writing. The length is taken once and exactly that many bytes are read, so later output is simply left out.

Reading can fail too. The log could be missing, locked or shortened between taking its length and reading it, and each of these surfaces as an IOException inside the helper. It is caught there and turned into one message naming the path, so it can never replace the updater's own failure. If the file is shorter than the recorded start, something replaced it, and I read from its beginning. If nothing usable is found, because the updater was silent or the window held only frames, the message says no message was found, which is true in both cases.

For decoding I use the platform's default charset. The updater probably prints in it, and since the String constructor substitutes malformed bytes instead of throwing, a wrong guess costs a few odd characters at most. RandomAccessFile is enough for the reading: it seeks directly to the window without walking through years of old attempts.

Callers are not affected: the pipeline registers the step with its no-argument constructor, and that stays. A test should pin down that text from an earlier attempt never shows up, that a trace longer than ten lines still yields its headline, that a missing log leaves the original exception in place, that an output larger than the window drops its broken first line, and that a successful start queues no excerpt.

@@ -3,8 +3,9 @@
  * early when every launcher file is current and fails when nothing was staged. It picks the per-OS
  * updater and launcher executables, and on Linux and Mac sets execute bits. It takes an exclusive
  * lock file, clears the ready marker, starts the updater and waits up to 10 seconds for the marker
- * to appear. Any IOException releases the lock and fails the step. On success the lock, kept in
- * static fields, is not released and stays held until this JVM ends.
+ * to appear. When the updater exits early or times out, the end of what it printed in this run is
+ * shown on the panel. Any IOException releases the lock and fails the step. On success the lock,
+ * kept in static fields, is not released and stays held until this JVM ends.
  */
 package gg.zalvonia.internal;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -34,6 +38,20 @@
      */
     private static final String UPDATER_READY_FILE_NAME = ".updater.ready";
     private static final long UPDATER_TIMEOUT_SECONDS = 10L;
+    /**
+     * File in the updater directory that collects the updater's output; every run appends to it.
+     */
+    private static final String UPDATER_LOG_FILE_NAME = "updater.log";
+    /**
+     * At most this much of the end of a run's output is read, so a flood of output cannot delay
+     * the failure report.
+     */
+    private static final int MAX_LOG_EXCERPT_BYTES = 16 * 1024;
+    /**
+     * Limits for what the panel shows of that output; the full text stays in the log file.
+     */
+    private static final int MAX_LOG_EXCERPT_LINES = 10;
+    private static final int MAX_LOG_EXCERPT_LINE_LENGTH = 300;
     /**
      * Static, so the channel and lock belong to the process rather than to one step instance, and
      * releaseLock can find them.
@@ -128,13 +146,24 @@
             );
             processBuilder.directory(updaterDir);
             processBuilder.redirectErrorStream(true);
-            // Output is appended to updater.log in the updater directory, the file the timeout and
+            // Output is appended to the log in the updater directory, the file the timeout and
             // exit messages point to.
-            processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(
-                new File(updaterDir, "updater.log")));
+            final File updaterLog = new File(updaterDir, UPDATER_LOG_FILE_NAME);
+            processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(updaterLog));
+            // Earlier runs share the file, so this run's output begins at its present length. A
+            // missing file has length 0.
+            final long logStart = updaterLog.length();
 
             final Process updaterProcess = processBuilder.start();
-            awaitUpdaterReady(updaterProcess, readyFile);
+            try {
+                awaitUpdaterReady(updaterProcess, readyFile);
+            } catch (IOException notReady) {
+                // An interrupted wait says nothing about the updater, so its output is not shown.
+                if (!Thread.currentThread().isInterrupted()) {
+                    showUpdaterOutput(panel, updaterLog, logStart);
+                }
+                throw notReady;
+            }
             panel.queueMessage("Updater is ready. Closing the current launcher...");
             // Exit is posted to the application thread only after the updater has signalled it is
             // ready.
@@ -183,7 +212,8 @@
             }
             if (!updaterProcess.isAlive()) {
                 throw new IOException("Updater exited before initialization with code "
-                    + updaterProcess.exitValue() + ". See updater.log for details.");
+                    + updaterProcess.exitValue() + ". See " + UPDATER_LOG_FILE_NAME
+                    + " for details.");
             }
             try {
                 Thread.sleep(50L);
@@ -196,7 +226,8 @@
         }
         updaterProcess.destroy();
         throw new IOException("Updater did not initialize within "
-            + UPDATER_TIMEOUT_SECONDS + " seconds. See updater.log for details.");
+            + UPDATER_TIMEOUT_SECONDS + " seconds. See " + UPDATER_LOG_FILE_NAME
+            + " for details.");
     }
 
     /**
@@ -240,4 +271,73 @@
             lockChannel = null;
         }
     }
+
+    /**
+     * Queues the end of what the updater printed since logStart, headed by the full path of the
+     * log. A log that cannot be read is only mentioned, so it never replaces the failure that led
+     * here.
+     */
+    private static void showUpdaterOutput(ServerDetailsPanel panel, File updaterLog,
+        long logStart) {
+        final List<String> excerpt;
+        try {
+            excerpt = selectExcerpt(readUpdaterOutput(updaterLog, logStart));
+        } catch (IOException unreadable) {
+            panel.queueMessage("Could not read the updater log: " + updaterLog.getAbsolutePath());
+            return;
+        }
+
+        if (excerpt.isEmpty()) {
+            panel.queueMessage("No message from the updater was found in "
+                + updaterLog.getAbsolutePath());
+            return;
+        }
+        panel.queueMessage("Last output of the updater (full log: "
+            + updaterLog.getAbsolutePath() + "):");
+        for (String line : excerpt) {
+            panel.queueMessage("  " + line);
+        }
+    }
+
+    /**
+     * Returns at most the last MAX_LOG_EXCERPT_BYTES of the log and nothing from before logStart.
+     * A log now shorter than logStart was replaced in the meantime and counts from its beginning.
+     */
+    private static String readUpdaterOutput(File updaterLog, long logStart) throws IOException {
+        try (RandomAccessFile log = new RandomAccessFile(updaterLog, "r")) {
+            final long length = log.length();
+            final long runStart = length < logStart ? 0L : logStart;
+            final long readStart = Math.max(runStart, length - MAX_LOG_EXCERPT_BYTES);
+            final byte[] buffer = new byte[(int) (length - readStart)];
+            log.seek(readStart);
+            log.readFully(buffer);
+
+            final String output = new String(buffer, Charset.defaultCharset());
+            if (readStart == runStart) {
+                return output;
+            }
+            // The window probably begins inside a line, so that remainder is dropped. Without any
+            // line break the whole text is kept.
+            return output.substring(output.indexOf('\n') + 1);
+        }
+    }
+
+    /**
+     * Picks the last lines worth showing. Blank lines and Java stack frames are left out, because
+     * a long trace would otherwise push out the message that explains it.
+     */
+    private static List<String> selectExcerpt(String output) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : output.split("\\R")) {
+            final boolean stackFrame = line.matches("\\t+(at |\\.\\.\\. ).*");
+            if (!stackFrame && !line.trim().isEmpty()) {
+                String text = line.replaceAll("\\p{Cntrl}", " ");
+                if (text.length() > MAX_LOG_EXCERPT_LINE_LENGTH) {
+                    text = text.substring(0, MAX_LOG_EXCERPT_LINE_LENGTH) + "...";
+                }
+                lines.add(text);
+            }
+        }
+        return lines.subList(Math.max(0, lines.size() - MAX_LOG_EXCERPT_LINES), lines.size());
+    }
 }
